A charm's item list only ever compares item types. A filter entry for an enchanted or renamed sword therefore matches every sword of that kind, and a damaged tool matches a fresh one. Players cannot make a collection charm take only the exact stack they put in the list. They also cannot make a blacklist spare one particular named or enchanted item while still handling the plain ones.

Each charm should get one more on/off option that makes its list match only items identical in their components as well. Charms that never turn it on must behave exactly as today.

Today `inFilter` loops over the non-empty entries of the charm's filter and returns true on the first one where `ItemStack.isSameItem(f, stack)` holds. The comment right above that loop says the comparison looks only at the item type, so components such as damage or enchantments are ignored. `accepts` builds on `inFilter` and flips the result depending on the whitelist bit. So whatever `inFilter` considers "listed" decides what every charm takes or lets through. The pickup code calls `inFilter` directly for some charms and `accepts` for the collection charm. Compacting and the effects code go through `accepts` too.

The stored data already carries everything needed for a stricter match. `setFilter` keeps each entry as `stack.copyWithCount(1)`, which drops only the count and leaves components intact. The only thing missing is a way to choose the comparison per charm. Charm behaviour is already configured through the options bitmask, so the natural fit is one more bit. I'm adding `MATCH_COMPONENTS = 10`. Bits 0 through 9 are taken, and an int has plenty of room for it. No saved charm has bit 10 set, so existing flags read back exactly as before. The stored format of both components stays the same: an Integer for the options and an item container for the list.

I considered two other approaches. One is a separate component per charm. The other is to always compare components when the entry has any. The first would duplicate what the bitmask already does. The second would silently change behaviour for every charm that already has enchanted or damaged items in its list, which is worse. With the bit, `toggle`, `has` and the menu's existing per-bit toggling work without change.

The comparison itself moves into a small private `matches(entry, stack, strict)`. It uses `ItemStack.isSameItemSameComponents` when strict and `ItemStack.isSameItem` otherwise. `inFilter` reads `has(charm, MATCH_COMPONENTS)` once before the loop. The strict comparison ignores count, which is what we want, since entries are stored with a count of 1 and incoming stacks have arbitrary counts. I also have to fix the explanatory comments. The note in `setFilter` claims matching only looks at the item, which stops being true, so it should say that matching never looks at the count. The loop comment and the class javadoc should describe both modes.

`COUNT` goes from 10 to 11, and `NAMES` gets "match_components" so that `name(10)` returns it instead of "unknown". This is visible to callers. The screen builds the translation key "gui.privera.mochila.option." + `name(bit)`, and it probably iterates bits up to `COUNT`. So a new option button will probably appear, and the lang files need an entry for that key. That has to be checked alongside this work. `hasFilter` and `filter` do not care about matching and stay as they are.

Here is a concrete example. Take a collection charm whose list holds a diamond sword with Sharpness. With the whitelist bit on, its flags are 1, and a plain diamond sword gives `inFilter` true, so `accepts` true, and it is collected. After turning on the new bit the flags are 1 | 1024 = 1025. The same plain sword now gives `inFilter` false and `accepts` false, and only an identically enchanted sword is collected. In blacklist mode with strict on (flags 1024), listing a renamed pickaxe lets that one pickaxe pass, while ordinary pickaxes are still taken.

There are a few edge cases. A charm with no filter component still returns false from `inFilter` before the strict bit is even read, so the empty-list semantics are unchanged. Compacting only hands `accepts` stacks whose component patch is empty. With strict on, an entry that carries components will never match there, which is consistent. A plain entry matches plain items exactly as before. Since `isSameItemSameComponents` compares the full component map, stacks that differ only in things like repair cost will not match under strict mode. That is the intended meaning of "identical".

A game test should pin down several things. It should check that with the bit off, an enchanted entry still matches a plain stack of the same item. With the bit on, the same pair should not match, while an identical enchanted stack still does. Toggling the bit back off should restore the old result and leave the other flags alone. The test should also assert that `name(MATCH_COMPONENTS)` is "match_components" and that `name(COUNT)` is still "unknown".

@@ -14,6 +14,9 @@
  *
  * <p>Filtro é a lista de itens <em>desse</em> patuá. A opção {@link #WHITELIST} decide se a
  * lista é whitelist (o que o patuá pode pegar) ou blacklist (o que ele deve deixar passar).
+ *
+ * <p>A lista compara só o tipo do item; com {@link #MATCH_COMPONENTS} ligada, também exige
+ * componentes iguais (dano, encantamentos, nome...).
  */
 public final class CharmOptions {
     /** Bit 0 — se ligado, a lista vira whitelist (lista vazia = nada); se não, blacklist (lista vazia = tudo). */
@@ -36,14 +39,20 @@
     public static final int NO_ESSENCE = 8;
     /** Bit 9 — sem retorno. */
     public static final int NO_RETURN = 9;
+    /**
+     * Bit 10 — compara componentes: a lista só casa com itens iguais também em dano,
+     * encantamentos, nome etc. Desligado, basta ser o mesmo tipo de item.
+     */
+    public static final int MATCH_COMPONENTS = 10;
 
     /**
      * The constants above are bit positions, not masks, and they are tested as 1 << bit. COUNT
      * matches the length of NAMES.
      */
-    public static final int COUNT = 10;
+    public static final int COUNT = 11;
     private static final String[] NAMES = {"whitelist", "no_xp", "overflow", "compact_2x2",
-            "compact_any", "no_heal", "no_fire", "no_water", "no_essence", "no_return"};
+            "compact_any", "no_heal", "no_fire", "no_water", "no_essence", "no_return",
+            "match_components"};
 
     private CharmOptions() { }
 
@@ -91,7 +100,8 @@
             charm.remove(dev.privera.backpack.BackpackRegistry.CHARM_FILTER.get());
         } else {
             List<ItemStack> ones = new ArrayList<>();
-            // Filter entries are stored with a count of 1, since matching only looks at the item.
+            // Filter entries are stored with a count of 1, since matching never looks at the count.
+            // Components are kept so that MATCH_COMPONENTS can compare them.
             for (ItemStack stack : items) ones.add(stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
             charm.set(dev.privera.backpack.BackpackRegistry.CHARM_FILTER.get(), ItemContainerContents.fromItems(ones));
         }
@@ -103,10 +113,17 @@
         // With no filter, nothing is listed. accepts then takes everything in blacklist mode and
         // nothing in whitelist mode.
         if (contents == null) return false;
-        // isSameItem compares only the item type, so components such as damage or enchantments do
-        // not affect matching.
-        for (ItemStack f : contents.nonEmptyItems()) if (ItemStack.isSameItem(f, stack)) return true;
+        boolean strict = has(charm, MATCH_COMPONENTS);
+        // Without MATCH_COMPONENTS only the item type is compared, so components such as damage or
+        // enchantments do not affect matching. With it, the components must be equal too.
+        for (ItemStack f : contents.nonEmptyItems()) if (matches(f, stack, strict)) return true;
         return false;
+    }
+
+    /** Uma entrada da lista casa com o item? O modo estrito exige também os mesmos componentes. */
+    private static boolean matches(ItemStack entry, ItemStack stack, boolean strict) {
+        // Neither comparison looks at the count, so entries stored with a count of 1 still match.
+        return strict ? ItemStack.isSameItemSameComponents(entry, stack) : ItemStack.isSameItem(entry, stack);
     }
 
     /** Há lista com algum item? */
